Posting an error from a Throwable mixes finding the exception worth showing with reporting it, so the same message call is written out twice in nested branches. Simplify this so the two concerns are separate and easy to follow. Users must see exactly the same error texts as today.

The Throwable overload of postError does two jobs at once. It decides which exception carries the useful message, and it forwards that message to the String overload. Because both are interleaved, postError(excPass.getMessage()) appears in two separate else branches, and a third branch calls the method again with the cause. The cast to CompletionException adds nothing either, since getCause is already available on Throwable. The rule behind all this is short: while the exception is a CompletionException that has a cause, go to the cause, then show what is left.

I want that rule in one private helper, unwrap, that returns the exception to show, so the overload becomes a single call. Merging the two conditions into one leaves only one way to fall through, which covers both the ordinary exception and the wrapper without a cause. A loop inside postError would also work, but it would keep the selection and the reporting in the same method. I keep the recursion because it matches how the present code descends. The helper can be static, as it needs no state from the view model.

Take a CompletionException around another CompletionException around an IllegalStateException with message "offline". Today postError calls itself twice and then posts "offline"; with the helper, unwrap returns the IllegalStateException and "offline" is posted once. For new CompletionException("timeout", null), today's inner else posts "timeout"; unwrap returns the wrapper itself, so the text is again "timeout". An IllegalStateException that has its own cause is not unwrapped in either form.

The view models for the card activity and the scan dialog call postError(exc), and the signature they use stays as it is. The one structural difference is that nested causes no longer pass through postError again, which would matter only to a subclass overriding that overload; probably none does, but it is worth checking. A test should pin down the nested wrapper, the wrapper without a cause and the plain exception, each with its message under ERROR_TITLE.

@@ -52,20 +52,21 @@
      * CompletionException is unwrapped; any other exception shows its own message.
      */
     protected void postError(Throwable excPass) {
-        if(excPass instanceof CompletionException) {
-            Throwable exc = ((CompletionException)excPass).getCause();
-            if(exc != null) {
-                postError(exc);
-            } else {
-                postError(excPass.getMessage());
-            }
-        } else {
-            postError(excPass.getMessage());
-        }
+        postError(unwrap(excPass).getMessage());
     }
 
     protected void postError(String message) {
         onError.postValue(new ShowableError(ERROR_TITLE, message));
+    }
+
+    /**
+     * Returns the exception whose message is shown; a wrapper with no cause is returned itself.
+     */
+    private static Throwable unwrap(Throwable exc) {
+        if(exc instanceof CompletionException && exc.getCause() != null) {
+            return unwrap(exc.getCause());
+        }
+        return exc;
     }
 
     public boolean isEmployeeCardTypeSelectable() {
